The department list has no failure handling. If the first load fails, the screen stays blank: no rows, no empty view, no message, and no way to try again without leaving the page. A non-success answer is ignored the same way. A failed delete says nothing. Deleting the last department leaves a blank list instead of the empty view. A reload asked for while a load is still running is sent alongside it.

Wanted: a failed load or delete is reported. The empty view appears whenever an answer is in and no rows remain, and tapping it reloads. Overlapping reloads are sent one after another.

Today the list has exactly one way to change state, and that is a successful answer. `getDepartments` sends either `department_list_all` or `department_list` through the shared `RolePresenter`. `onSuccess` then returns early on a null bean and does nothing for a non-success code. Only on the success code does it refill `departments`, notify the adapter and set the empty view from the refilled list. `onFail` and `showError` are both empty.

In `initEventAndData` the empty view is set to `View.GONE` so that nothing empty shows during loading. That choice turns into a trap when the load never succeeds. Take the first load failing through `onFail`. `departments` stays empty, the adapter draws nothing, `emptyView` stays `GONE`, and no toast appears. The page is simply white. The same happens when the server answers with a code other than `Constants.RESULT_CODE_SUCCESS`, or with a null bean. The only way to try again is to back out and reopen the page. From the picker entries, that means going back to the order screen and tapping the department field again.

The second gap is the local delete. The confirmed delete removes `item` and calls `notifyDataSetChanged`, but it never touches the empty view. Say the list holds one department, so the last load set `emptyView` to `GONE`. The user deletes it with a success code. Today the list becomes empty and the empty view stays hidden, which gives the same blank page as a failed load. When `bean.code` is not the success code, or the bean is null, the dialog has already closed and nothing else happens. The user cannot tell a refused delete from a slow one.

The third gap is overlap. `onActivityResult` calls `getDepartments` after a save on the add/edit screen. If the first load is still out at that moment, two requests run through the same presenter. Their answers may arrive in either order, and the older list can win. The presenter hands back a bare `RoleBean` with no way to tie it to a request, so the activity itself has to make sure only one list request is out at a time.

I keep this inside the activity with three booleans: `loading`, `reloadPending` and `answered`. `loading` is set when a request goes out. While it is set, `getDepartments` does not send anything; it marks `reloadPending` instead. A small `finishLoading` clears `loading`, sets `answered`, and if a reload was waiting sends it at once and returns true. Every answer path calls it first. When it returns true, the failure paths skip their toast, because newer data is already on the way and a "failed" message would be misleading. A success answer is still applied even when a reload follows, since it is at least as new as what is on screen.

I considered numbering the requests and dropping stale answers. That needs a token to come back through `RolePresenter`, and the callback does not carry one, so I would have to reach into the presenter. I also considered simply ignoring a reload while one is out. That loses the save that triggered it: the in-flight answer may have been built before the save, so the edited department would show its old name until the next visit. Queuing a single follow-up reload avoids both problems, and several reloads asked for meanwhile collapse into one.

Empty-view visibility moves into one helper, `updateEmptyView`. It shows the view when `answered` is true and `departments` is empty, and hides it otherwise. Because of `answered`, the very first load still shows nothing while it runs, as the comment in `initEventAndData` promises. After any answer, success or failure, an empty list shows the empty view. The success path, the failure path and the delete path all go through this helper, so the three places cannot drift apart again.

Retrying needs something the user can tap. No layout change is needed for this, because the empty view itself can take a click listener. Tapping it calls `getDepartments`, but only when nothing is loading, so repeated taps during a slow request do not queue anything. This works in both modes. In picker mode the same empty view appears, and a retry sends the `department_list_all` call again, because `getDepartments` still branches on `isChoose` as before.

The failure message lives in `showLoadFailure`. When rows are already on screen, for example when a reload after a save fails, it says only that loading failed, and the old rows stay. That matches the old behaviour of leaving the rows untouched. When there are no rows, the toast also tells the user to tap the page to retry, and the empty view is shown. `showError` passes its message along when it is non-empty, so a text the presenter sends is preferred over the fixed one. I believe `showError` comes from the presenter's error path, but whether `RolePresenter` calls it, `onFail`, or both for the same failure still has to be checked. For that reason both return early when `loading` is already false. A second report of the same failure then does not toast twice, though it can still clear a flag that belongs to a newer request.

This changes what a caller can notice. A null answer, a non-success code and `onFail` used to be silent, and now they show a toast and may show the empty view. `onSuccess` no longer returns early on a null bean but reports it as a failure, and its javadoc has to say so. The success path is unchanged in its results: the list is cleared and refilled, null data still empties it, and three departments still hide the empty view. The picker result, the "bean" extra with result code 100, and the add and edit launches stay exactly as they are.

The delete callback gets matching treatment. A null bean or a non-success code shows a "删除失败" toast. A success still shows the existing "刪除成功" text and removes the row, and then calls `updateEmptyView`. If a list request is out when the delete succeeds, its answer may still contain the deleted department. So the callback marks `reloadPending`, and a fresh list follows that answer. The anonymous `ICommonModel` only overrides `onSuccess` today. I add no other overrides to it, because I cannot be sure what else the interface declares.

Two walkthroughs. A first load that fails through `onFail`: today the page is blank with no message. With the new code, `finishLoading` clears `loading` and sets `answered` with nothing pending, and the toast reads "部门加载失败，点击页面重试". `updateEmptyView` shows the empty view, and a tap sends the list request again. Second case, one department on screen, deleted with a success code: today the list empties and the empty view stays hidden. With the new code the toast "刪除成功" appears as before, the row goes, and the empty view is shown because `answered` is true and the list is empty.

A test should pin down the following with a stubbed presenter. A second `getDepartments` while one is out sends nothing until the first answer arrives, and then sends exactly one. `onFail` followed by `showError` for the same request toasts once. The empty view stays hidden before the first answer and shows after a failed first load. A successful delete of the last row shows the empty view. A successful answer carrying three departments still hides it.

The header comment and the class javadoc describe the page's behaviour, so they gain a sentence about failures and retry. The comment in `onActivityResult` notes that the reload may be queued behind one already out.

@@ -4,7 +4,10 @@
  * empty view. The mode read from the intent decides three things: which presenter call is made,
  * whether the add button and the row edit and delete links appear, and what a row tap does. A
  * delete goes through a confirm dialog and a separate DeletePresenter, and removes the row locally
- * when it succeeds. A return with request and result code 100 reloads the whole list.
+ * when it succeeds. A return with request and result code 100 reloads the whole list. Only one
+ * list request is out at a time; a reload asked for meanwhile follows once the answer is in. A
+ * failed load or delete is reported with a toast, and the empty view, shown once any answer is in
+ * and no rows remain, loads the list again when tapped.
  */
 package com.tellarix.app.mine.role.view;
 
@@ -38,7 +41,7 @@
 /**
  * Department management. Started with "isChoose" true it is a picker: a tapped department goes
  * back to the caller as "bean" with result code 100. Otherwise departments are added, edited and
- * deleted here.
+ * deleted here. In both modes a failed load can be retried by tapping the empty view.
  */
 public class DepartmentManagementListActivity extends BaseTitleActivity implements IRoleModel {
 
@@ -56,6 +59,22 @@
      * the management mode.
      */
     private boolean isChoose = false;
+    /**
+     * True from the moment a list request is sent until its answer, success or failure, comes
+     * back. A reload asked for meanwhile is remembered in reloadPending instead of being sent
+     * alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still out; the reload is sent as soon as
+     * that answer arrives, so the screen ends on the newer data.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False until the first answer arrives, success or failure, so the empty view stays hidden
+     * during the very first load.
+     */
+    private boolean answered = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepartmentManagementListActivity.class));
@@ -79,6 +98,16 @@
         emptyView = findViewById(R.id.empty_view);
         // Hidden until the first answer arrives, so an empty screen is not shown while loading.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the list again, which is the way back after a failed
+        // load; a tap while a request is out is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDepartments();
+                }
+            }
+        });
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DepartmentAdapter(departments);
         xrvContent.setAdapter(adapter);
@@ -102,6 +131,13 @@
     }
 
     private void getDepartments() {
+        // A request is already out: remember the reload and send it once that answer is in, so two
+        // answers never race to fill the list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Created on first use and reused, so a reload from onActivityResult sends its request
         // through the same presenter.
         if (rolePresenter == null) {
@@ -116,28 +152,79 @@
     }
 
     /**
-     * A null answer or a non-success code leaves the current rows and the empty view untouched.
+     * Marks the outstanding request as answered. Returns true when a reload was waiting and has
+     * now been sent, in which case the caller skips its failure message, because newer data is
+     * already on the way.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        answered = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getDepartments();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only after an answer has arrived and no rows remain.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(answered && departments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; with none, the message points at the
+     * empty view, whose tap loads the list again.
+     */
+    private void showLoadFailure(String msg) {
+        String text;
+        if (msg != null && msg.trim().length() > 0) {
+            text = msg;
+        } else if (departments.isEmpty()) {
+            text = "部门加载失败，点击页面重试";
+        } else {
+            text = "部门加载失败";
+        }
+        ToastUtil.shortShow(mContext, text);
+        updateEmptyView();
+    }
+
+    /**
+     * A success code refills the list. A null answer or a non-success code keeps the current rows
+     * and is reported as a failed load.
      */
     @Override
     public void onSuccess(RoleBean bean) {
-        if (bean == null) return;
-        if (bean.getCode() == Constants.RESULT_CODE_SUCCESS) {
-            departments.clear();
-            // A success with null data still clears the list, so the screen ends up empty with the
-            // empty view shown.
-            if (bean.getData() != null) {
-                departments.addAll(bean.getData());
+        boolean reloading = finishLoading();
+        if (bean == null || bean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+            if (!reloading) {
+                showLoadFailure(null);
             }
-            adapter.notifyDataSetChanged();
-            // Worked from the refilled list: three departments hide the empty view, and zero shows
-            // it.
-            emptyView.setVisibility(departments.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            return;
+        }
+        departments.clear();
+        // A success with null data still clears the list, so the screen ends up empty with the
+        // empty view shown.
+        if (bean.getData() != null) {
+            departments.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        // Worked from the refilled list: three departments hide the empty view, and zero shows
+        // it.
+        updateEmptyView();
+    }
+
+    /**
+     * A second report for a request already answered is ignored, so one failure toasts once.
+     */
     @Override
     public void onFail() {
-
+        if (!loading) return;
+        if (!finishLoading()) {
+            showLoadFailure(null);
+        }
     }
 
     /**
@@ -157,13 +244,21 @@
                 new DeletePresenter(new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
-                        if (bean == null) return;
-                        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                            ToastUtil.shortShow(mContext, "刪除成功");
-                            // Removes just this row locally instead of reloading the list from the
-                            // server.
-                            departments.remove(item);
-                            adapter.notifyDataSetChanged();
+                        if (bean == null || bean.code != Constants.RESULT_CODE_SUCCESS) {
+                            ToastUtil.shortShow(mContext, "删除失败");
+                            return;
+                        }
+                        ToastUtil.shortShow(mContext, "刪除成功");
+                        // Removes just this row locally instead of reloading the list from the
+                        // server.
+                        departments.remove(item);
+                        adapter.notifyDataSetChanged();
+                        // Deleting the last row leaves the empty view in place of a blank list.
+                        updateEmptyView();
+                        // A list request still out may answer with the deleted row, so a fresh
+                        // list follows that answer.
+                        if (loading) {
+                            reloadPending = true;
                         }
                     }
                 }).department_del(mContext, item.getId(), GetRd3KeyUtil.getRd3Key(mContext));
@@ -177,7 +272,8 @@
         // The other request and result pairs fall through unchanged, for example a return with
         // RESULT_CANCELED.
         super.onActivityResult(requestCode, resultCode, data);
-        // The add/edit screen returns 100 after a save.
+        // The add/edit screen returns 100 after a save. With a request still out, getDepartments
+        // queues this reload behind it.
         if (requestCode == 100 && resultCode == 100) {
             getDepartments();
         }
@@ -185,7 +281,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Ignored when no list request is out, so it does not double a failure onFail reported.
+        if (!loading) return;
+        if (!finishLoading()) {
+            showLoadFailure(msg);
+        }
     }
 
     @Override
